Running a new search on the business type table (another call to initBtmTable with different text) can leave it in a broken state. If the user is part-way through ticking a check box when the table reloads, the old edit is not properly ended. It can later be written into a row that no longer exists or now holds a different business type. A row selected before the reload also stays selected even though it now shows a different item. After a successful reload, no edit or selection from the old rows should carry over to the new ones.

At the start of every reload, initBtmTable calls removeAll(). Its comment says this clears the table's child components. While a cell is being edited, the only child a JTable normally has is the editor component. Removing it that way takes it off the screen, but it does not tell the table that editing has ended. isEditing() still returns true, and the editing row, editing column and cell editor still point at the old cell. After that, setRowCount(bts.length) resizes the model and the loop writes the new business types over the rows.

This is a real problem for the check-box column. Say the table shows three rows and the user has the editor open on row 1, column 0. The user then searches for text that matches one business type. Today removeAll() takes the check box away and setRowCount(1) shrinks the model, but the table still thinks row 1 is being edited. When that editor is later stopped, JTable.editingStopped writes the value back with setValueAt on row 1. With sorting turned off, that row index goes straight to the DefaultTableModel, whose row vector now has one entry, so the write fails with an index error. If the new result has as many rows as the old one, nothing fails. Instead, the stale check-box value quietly lands on whichever business type now sits in that row.

Selection has a similar gap. Overwriting cells fires update events, and a JTable keeps its selection through those. Say row 0 showed one business type and was selected, and the reload returns three different items. Row 0 stays selected, and anything reading getSelectedRow now gets a different item than the one the user picked. Rows that setRowCount deletes lose their selection, but rows that survive keep it, so the outcome depends on how the row count changes.

My fix ends any open edit before the service is called, in a small private helper that takes the place of removeAll(). The helper cancels rather than stops. Stopping would commit the pending value into a row whose content is about to be thrown away anyway. Cancelling calls the editor's cancelCellEditing. Since CheckBoxEditor takes a JCheckBox in its constructor, it is probably a DefaultCellEditor underneath, which then notifies the table, and the table removes the editor component itself. If isEditing() is still true after that, the helper calls removeEditor() directly. Either way the editor component leaves the table, which was all removeAll() ever did in practice, and the table's editing state is cleared as well. That is why I replace removeAll() instead of keeping it next to the new call. It would only remove components behind the table's back again.

I clear the selection right before setRowCount, so it happens only once the service call has returned and the rows really are about to change. If getAllBtmItem throws VCIError, the catch block still keeps the existing rows, so keeping their selection is correct in that case. Ending the edit before the call is harmless on that path. The edited row still exists, and the user only loses an uncommitted tick.

The helper needs TableCellEditor, because getCellEditor() returns that type. That means one new import next to the existing javax.swing.table imports. Nothing public changes. The constructor, initBtmTable(String) and getRemainedBts keep their signatures, so the call that passes a null exclusion list and the test that excludes "part" behave as before on a fresh table. In that case isEditing() is false and the selection is already empty, so both new steps do nothing. The flag handling around the fill loop and the per-row JCheckBox values stay exactly as they are.

A test should open the editor on column 0 of the last row with editCellAt. It should then call initBtmTable with text that returns fewer rows and check three things: isEditing() is false, getEditingRow() is -1, and stopping editing afterwards does not throw. A second case should select row 0, reload with a result of the same size, and check that getSelectedRowCount() is 0. A third could make the service fail and confirm the previous rows and selection are still there.

Before this change, in the first example the table reports editing row 1 over a one-row model. After it, the table reports no editing, the editor component is gone, and the model holds one freshly filled row. In the second example, row 0 used to stay selected on a different business type. Now the table comes back with nothing selected.

@@ -16,6 +16,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
@@ -87,11 +88,15 @@
 	{
 		try
 		{
-			// Clears the table's child components; the rows are resized by setRowCount below and
+			// An edit still open in the check-box column belongs to a row that is about to be
+			// replaced, so it is dropped before the rows are resized by setRowCount below and
 			// then overwritten.
-			removeAll();
+			discardCellEditing();
 			btmArray = BtmClient.getService().getAllBtmItem(textValue);
 			BtmItem[] bts = getRemainedBts(btmArray);
+
+			// The selection refers to row positions, which now show different business types.
+			clearSelection();
 
 			// 設置model的行數
 			model.setRowCount(bts.length);
@@ -126,6 +131,29 @@
 	}
 
 	/**
+	 * 放棄正在進行的單元格編輯
+	 * 
+	 */
+	private void discardCellEditing()
+	{
+		if (!isEditing())
+		{
+			return;
+		}
+		TableCellEditor editor = getCellEditor();
+		if (editor != null)
+		{
+			editor.cancelCellEditing();
+		}
+		// cancelCellEditing normally makes the table remove the editor itself; if the editor did
+		// not notify the table, the editor is removed here.
+		if (isEditing())
+		{
+			removeEditor();
+		}
+	}
+
+	/**
 	 * 獲取需要顯示的業務類型
 	 * 
 	 * @param btmArray
